The footprint screen test only checks that tapping a scenic the user has already visited opens that scenic. The not-visited buttons are compared by title but never tapped, so a broken or wrong link on them would go unnoticed. The test should also tap the first not-visited climb scenic and check that the right scenic screen opens with the expected id.

Today the footprints test switches to the climb tab and compares both the visited and the not-visited lists with `titles(1, 22, true)` and `titles(1, 22, false)`. Only the first child of `my_foot_climb_visited_layout` is then clicked. The intent it starts is checked for `ScenicActivity` and for a `scenic_id` equal to `id(1, 22)`. The `id` helper can only resolve visited titles, because it always calls `titles(userId, category, true).get(0)`. So nothing in the file can work out the expected id for a not-visited button. That is the gap: the not-visited half of the screen is checked for its labels, but not for where it leads.

I want to tap the first not-visited climb button as well and assert the same two things about the started intent. To compute the expected id, the `id` helper needs to know which list it maps from. I give it a `visited` flag that is passed straight through to `titles`. Adding a second helper that copies the title-to-id lookup would work, but it would duplicate the stream over `server.store().scenics` and its locking. The flag keeps one lookup. `id` is private, so the only existing call changes to `id(1, 22, true)` and returns exactly what it returns today. The comment above the visited click names `id(1, 22)`, so it has to be updated to match, and so does the helper's Javadoc, which currently speaks only of visited titles.

One edge case matters. If user 1 has commented on every climb scenic, `titles(1, 22, false)` is empty. `getChildAt(0)` would then be null and `id(..., false)` would throw from `get(0)`. The new check therefore runs only when that list is non-empty. The earlier `assertEquals` has already shown that the layout holds exactly those titles in store order, so when the list is non-empty its first child is the button for the first title. The duplicate-title caveat from the Javadoc still applies. If a not-visited scenic shares its title with an earlier scenic, the lookup returns the earlier one. I keep that behaviour and state it for both lists rather than narrowing the lookup, which would change what the visited case resolves.

`AppDriver.nextStarted(prints)` is probably a queue of started activities. The visited click's intent is consumed before the second click, so the new call should return the intent the not-visited tap started. The share check later uses `nextStarted(my)`, which is a different activity and should be unaffected.

As an example, suppose the store's climb scenics are, in order, A (id 5, commented by user 1), B (id 7, not commented) and C (id 9, not commented). Today the test clicks the button for A and expects "5", and nothing is said about B or C. With the change, it still expects "5" for A. It then clicks the first not-visited button, B, and expects `scenic_id` "7" from `id(1, 22, false)`. If user 1 had commented on all three, the not-visited list would be empty and the new block would be skipped.

@@ -74,11 +74,22 @@
 		assertEquals(titles(1, 22, false), buttons(prints, R.id.my_foot_climb_not_visited_layout));
 		ViewGroup climbed = (ViewGroup) prints.findViewById(R.id.my_foot_climb_visited_layout);
 		// The first visited climb button is the first title of `titles(1, 22, true)`, which is the
-		// title `id(1, 22)` resolves, so the two sides of the next assertion match.
+		// title `id(1, 22, true)` resolves, so the two sides of the next assertion match.
 		climbed.getChildAt(0).performClick();
 		Intent scenic = AppDriver.nextStarted(prints).intent;
 		assertEquals(ScenicActivity.class.getName(), scenic.getComponent().getClassName());
-		assertEquals(String.valueOf(id(1, 22)), scenic.getStringExtra("scenic_id"));
+		assertEquals(String.valueOf(id(1, 22, true)), scenic.getStringExtra("scenic_id"));
+		// A climb scenic the user has not visited yet opens the same scenic screen: the first
+		// not-visited button is the first title of `titles(1, 22, false)`, which `id(1, 22, false)`
+		// resolves. The list is empty when user 1 has commented on every climb scenic, and then
+		// there is no button to tap.
+		ViewGroup unclimbed = (ViewGroup) prints.findViewById(R.id.my_foot_climb_not_visited_layout);
+		if (!titles(1, 22, false).isEmpty()) {
+			unclimbed.getChildAt(0).performClick();
+			Intent unvisited = AppDriver.nextStarted(prints).intent;
+			assertEquals(ScenicActivity.class.getName(), unvisited.getComponent().getClassName());
+			assertEquals(String.valueOf(id(1, 22, false)), unvisited.getStringExtra("scenic_id"));
+		}
 
 		AppDriver.click(my, R.id.my_foot_share_btn);
 		Intent share = AppDriver.nextStarted(my).intent;
@@ -179,12 +190,12 @@
 	}
 
 	/**
-	 * Maps the user's first visited title in the category back to its scenic id. With duplicate
-	 * titles the first scenic in the store with that title wins; a user with no visits there makes
-	 * `get(0)` throw.
+	 * Maps the user's first visited (or, with `visited` false, first not-visited) title in the
+	 * category back to its scenic id. With duplicate titles the first scenic in the store with that
+	 * title wins; an empty list of such titles makes `get(0)` throw.
 	 */
-	private int id(int userId, int category) {
-		String title = titles(userId, category, true).get(0);
+	private int id(int userId, int category, boolean visited) {
+		String title = titles(userId, category, visited).get(0);
 		synchronized (server.store()) {
 			return server.store().scenics.stream().filter(sc -> title.equals(sc.get("title").getAsString())).findFirst().get().get("id").getAsInt();
 		}
